The detail block shows the reservation number as plain text, and nothing in it reacts to touch. A screen that wants to open the reservation, or copy its number, has no way to learn that the user tapped that row. Let a screen optionally react to a tap anywhere on the reservation row and receive the reservation number exactly as the state holds it, without the displayed dash. It should also be able to supply the action text that screen readers announce. Screens that ask for neither must look and behave as they do today.

ItemCompose takes a single LoadedState and only draws it. The reservation row is a Row whose modifier fills the width and adds 16dp of vertical padding, with no input handling attached. A caller can therefore decide which reservation number appears, but it cannot find out that the user touched it. The number is the one value here that identifies something the user may want to look up elsewhere, so this row is the natural place for an action.

I want the composable to stay stateless, so I prefer a callback to doing the work inside it. Copying to the clipboard directly would settle one use and rule out others, such as navigating to a reservation screen. With an optional onReservationClick of type ((String) -> Unit)?, the caller chooses what happens. It defaults to null, so a call of the form ItemCompose(state) still compiles and gets a row without a click action. I put it last in the parameter list, which also allows a trailing lambda.

The callback should receive state.reservationNumber and not the displayed text. The row builds its value as "- " + state.reservationNumber, and that prefix is only presentation. If the state holds "A1", the screen shows "- A1" today and a tap does nothing. Afterwards the screen still shows "- A1", and a tap with a callback supplied passes "A1". Handing over the prefixed text would force every caller to strip two characters, and a lookup or a copied value would be wrong wherever someone forgot. I note this beside the prefix, because that is where the two forms part.

The click belongs on the whole Row, since the value text alone is a narrow target at the right edge. Modifier order matters here: clickable has to come after fillMaxWidth and before padding. In that order the touch area and the press indication span the full row width and include the 16dp above and below the text. If clickable came after the padding, those bands would ignore touches. The outer layout is not affected by this choice, because clickable does not change the measured size of the row.

When no callback is given, I do not want a disabled clickable on the row. Passing enabled = false would still leave semantics behind, and a screen reader could announce a disabled button where there is plain text today. So I choose between Modifier.clickable and the empty Modifier, and chain the result with then. Without a callback the chain is effectively the same fillMaxWidth and padding as now.

A clickable row also needs to make sense without sight. I give it Role.Button, and clickable merges the semantics of its children, so the label and the number are read as one item. What the tap does is known only to the caller, so I add an optional reservationClickLabel string that goes to onClickLabel. When it is null, the screen reader falls back to its generic wording for activation. The label has no effect without a callback, and the KDoc should say so.

The condition around the row stays as it is, and it also settles when the callback can fire. With a reservation number of "", or with "A1" and REFUND_COMPLETE, the row is not composed, so there is nothing to tap even if a callback is supplied. This means a caller never receives an empty string. The lambda reads state from the current composition, so a new state object with another number is reported correctly after recomposition.

A Compose UI test should pin down four things. With "A1", PAYMENT_COMPLETE and a callback, clicking the row delivers "A1" exactly once while "- A1" is displayed. With the same state and no callback, the row has no click action. With REFUND_COMPLETE and a callback, no node with "- A1" exists. Finally, a supplied reservationClickLabel should appear as the label of the node's click action. I also want to check by eye that the press indication looks right, since it stops at the edges of the row and not at those of the screen.

@@ -8,6 +8,7 @@
  */
 package app.network
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -28,9 +30,19 @@
 /**
  * Stateless composable: it reads every field from the passed state, so a new state object is the
  * only way to change what it shows.
+ *
+ * @param state the payment or refund to show.
+ * @param reservationClickLabel describes the tap on the reservation row to screen readers. It has
+ * no effect without [onReservationClick].
+ * @param onReservationClick called with the plain reservation number when the reservation row is
+ * tapped. With null, the row does not react to touch. It is never called while the row is hidden.
  */
 @Composable
-fun ItemCompose(state: LoadedState) {
+fun ItemCompose(
+    state: LoadedState,
+    reservationClickLabel: String? = null,
+    onReservationClick: ((String) -> Unit)? = null,
+) {
 
     Column(
         modifier = Modifier
@@ -128,9 +140,22 @@
             // For example, a reservation number of "" hides the row for any status, and "A1" with
             // REFUND_COMPLETE hides it as well.
             if(state.reservationNumber.isNotEmpty() && state.status != PaymentStatus2.REFUND_COMPLETE ){
+                // Without a callback the row gets no click semantics at all, so screen readers
+                // do not announce a disabled button.
+                val reservationClickModifier =
+                    if(onReservationClick != null)
+                        Modifier.clickable(
+                            onClickLabel = reservationClickLabel,
+                            role = Role.Button,
+                            onClick = { onReservationClick(state.reservationNumber) },
+                        )
+                    else Modifier
+                // The click sits outside the padding, so the 16dp above and below the text
+                // belong to the touch area.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(reservationClickModifier)
                         .padding(horizontal = 0.dp, vertical = 16.0.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -142,7 +167,8 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // The value is prefixed with "- ", so a reservation number of "A1" is
-                    // displayed as "- A1".
+                    // displayed as "- A1". The prefix is for display only: onReservationClick
+                    // receives "A1".
                     DravonixText(
                         text = "- " + state.reservationNumber,
                         color = DravonixColor.G100,
